In `onActivityResult`, the upload, dot analysis, edit and evaluate branches each unpack the same two extras, "position" and "record", with their own copy of the code. The position is read as a nullable value before the record check, so three branches need `position!!`, and comments have to explain why that is safe. Please have the returned record and its position read in one place, so that the four branches cannot drift apart and no forced unwrap remains. Behaviour must not change: a missing position is still -1, and a result without a record still updates no row.

Four branches of the `when (requestCode)` block start from the same result shape: an `Intent?` that may carry a serializable "record" and an integer "position". Each branch calls `data?.getIntExtra("position", -1)`, then `data?.getSerializableExtra("record")?.let`, and then casts `it` to `HistoryClassEntity.RsBean`. Only what follows is specific to the branch. `UPLOAD_DIALOG` calls `updateForUploadFlag` directly, while the other three go through `historyViewModel.refreshRecord` first.

The awkward part is the order of the two reads. Because the position is read while `data` may still be null, its type is `Int?`, although it is only used after a record has been found, when `data` cannot be null. The compiler does not carry that fact over to the earlier value, so `ADD_POINT`, `EDIT_DIALOG` and `EVALUATE` all write `position!!`. The `ADD_POINT` branch needs a comment to justify the operator, and the upload branch has a comment about a null position that its own `let` block can never pass on.

I want one private function that takes the result intent and an action. It returns early when the intent is null or holds no record, and otherwise calls the action with a plain `Int` and an `RsBean`. I call it `withReturnedRecord`. Once the null check on `data` comes first, the position is non-null by type, so `!!` disappears without a new default or a new failure path. The -1 fallback is then written once, next to the sentence that explains it.

I considered folding the three refreshing branches into one, with a nested `when` inside the `refreshRecord` callback. That would share more lines, but it would test `requestCode` twice and leave the upload branch with its own copy of the unpacking. I also considered moving the `refreshRecord` call into the shared function. The upload branch does not refresh, so it would not fit, and the function would do two jobs. Sharing only the unpacking suits all four branches and keeps each one's adapter call where a reader looks for it.

Take an `EDIT_DIALOG` result with "position" 3 and a record. Today `position` is an `Int?` holding 3, the `let` block runs, and `refreshRecord(position!!, record)` receives 3. With the shared function, the action receives 3 as an `Int`, and `refreshRecord(position, record)` gets the same value. If the record is there but "position" is missing, both forms pass -1 on. I leave that as it is, because what the view model and the adapter do with -1 is their concern and not part of this cleanup.

Now take an `UPLOAD_DIALOG` result whose `data` is null. Today `uploadPos` becomes null, the `let` block is skipped, and `updateForUploadFlag` is not called. In the new form the function returns at its first check, so the adapter is not called either. The return leaves only the shared function, not `onActivityResult`, so the `resultCode == Activity.RESULT_OK` check after it still runs. That matters, because the success tip does not depend on a record being returned. An extra of the wrong type still fails in the cast to `RsBean`, as it does now.

A few details have to move along with the code. The comment that defends `!!` goes away with the operator, but its last sentence, about the refreshed record updating the AI status, stays. The upload comment about a null position is replaced by one on the shared function that describes the -1 case and the case without a record. The callback of `refreshRecord` keeps its implicit `it`, which no longer shadows the `it` of an enclosing `let`. `updateForUploadFlag` accepts an `Int?` today, so passing an `Int` is compatible.

Nothing changes for other classes: the function is private, and `LiveAndRecordTeacherFragment` only needs the no-argument constructor, which I do not touch. A test should pin three results for each of the four request codes: a record with a position, a record without one, and a null intent. The first two should reach the adapter or the view model with the given position and with -1 respectively, and the third should reach neither. For `UPLOAD_DIALOG`, a null intent with `RESULT_OK` should also still show the success tip.

@@ -731,12 +731,9 @@
         // back from the child screen or dialog in the result intent.
         when (requestCode) {
             UPLOAD_DIALOG -> {
-                // The adapter gets the position as it came back, which is -1 when the extra is
-                // missing and null when there is no result intent.
-                val uploadPos = data?.getIntExtra("position", -1)//上传到组织后再刷新该条课件
-                data?.getSerializableExtra("record")?.let {
-                    val record = it as HistoryClassEntity.RsBean
-                    historyClassListAdapter.updateForUploadFlag(uploadPos, record)
+                //上传到组织后再刷新该条课件
+                withReturnedRecord(data) { position, record ->
+                    historyClassListAdapter.updateForUploadFlag(position, record)
                 }
                 // The success tip shows only for RESULT_OK; the row's upload flag is updated
                 // whatever the result code.
@@ -745,33 +742,25 @@
                 }
             }
             ADD_POINT -> {// 课堂点阵解析
-                val position = data?.getIntExtra("position", -1)
-                data?.getSerializableExtra("record")?.let {
-                    val record = it as HistoryClassEntity.RsBean
-                    // This branch runs only when data holds a record, and then getIntExtra always
-                    // returns a value, so the !! has a value to unwrap. The refreshed record then
-                    // updates the row's AI status.
-                    historyViewModel.refreshRecord(position!!, record) {
+                withReturnedRecord(data) { position, record ->
+                    // The refreshed record then updates the row's AI status.
+                    historyViewModel.refreshRecord(position, record) {
                         Log.d(TAG, "onActivityResult: $it")
                         historyClassListAdapter.updateAiStatus(it)
                     }
                 }
             }
             EDIT_DIALOG -> {
-                val position = data?.getIntExtra("position", -1)
-                data?.getSerializableExtra("record")?.let {
-                    val record = it as HistoryClassEntity.RsBean
-                    historyViewModel.refreshRecord(position!!, record) {
+                withReturnedRecord(data) { position, record ->
+                    historyViewModel.refreshRecord(position, record) {
                         Log.d(TAG, "onActivityResult: $it")
                         historyClassListAdapter.updateRecordAfterEdited(position, it)
                     }
                 }
             }
             EVALUATE -> {
-                val position = data?.getIntExtra("position", -1)
-                data?.getSerializableExtra("record")?.let {
-                    val record = it as HistoryClassEntity.RsBean
-                    historyViewModel.refreshRecord(position!!, record) {
+                withReturnedRecord(data) { position, record ->
+                    historyViewModel.refreshRecord(position, record) {
                         Log.d(TAG, "onActivityResult: $it")
                         // The success message shows only when the result says the evaluation was
                         // submitted; the row's evaluate status is updated in either case.
@@ -790,6 +779,20 @@
 
             }
         }
+    }
+
+    /**
+     * Hands the record and position that a child screen or dialog put in its result intent to the
+     * action. The position is -1 when that extra is missing; without an intent or a record the
+     * action is not called.
+     */
+    private fun withReturnedRecord(
+        data: Intent?,
+        action: (position: Int, record: HistoryClassEntity.RsBean) -> Unit
+    ) {
+        if (data == null) return
+        val record = data.getSerializableExtra("record") ?: return
+        action(data.getIntExtra("position", -1), record as HistoryClassEntity.RsBean)
     }
 
     internal fun showToastDialog(message: Int, infoType: Int = 0) {
